Today a panel's exit callback always pops whatever panel is on top of the window, whichever panel calls it. An interview that asks to leave while an advanced or maintenance panel covers it only closes the cover and stays shown itself. A page nested in an interview's layout uses its own window field, which may be unset, so leaving from it can fail. Leaving should close the calling panel, or the stack panel holding it, together with anything shown over it. A panel that is not shown anywhere should leave quietly and not close some other panel.

The default exitButtonCallback makes a single call, window.setScriptPanel(null). Its own comment says this pops the window's top panel and so leaves the calling panel only when that panel is on top. ScriptWindow calls exit on its top panel, and for that path the default works. Any other caller gets the wrong result. Interview calls exitButtonCallback() on itself, probably when the interview ends. If something was pushed over the interview at that moment, the interview stays on screen and only the covering panel goes away.

Nested panels have a second weakness. Pages sit inside an Interview's center panel, and Maintenance places its current panel inside pagePanel. Such a panel is never itself on the window's stack, so its own window field is not necessarily set, and the default then fails with a null window. Even when the field is set, "leave" can only mean leaving the stack entry that holds the panel. Today that works only by accident, when the holder happens to be on top.

The file already knows how to answer "is this panel on the window's stack". getParentSP walks window.getScriptPanel() down through windowParent to decide whether a panel that is not shown is the bottom entry. I am lifting that walk into a package-private getStackDepth. It returns how many panels the window shows over this one: 0 when this is on top, -1 when the panel has no window or is not found on the stack. getParentSP then asks whether getStackDepth() >= 0 and keeps its exact behaviour. A panel found on the stack there returns null, and any other panel returns the window's current panel. The guard around that block still requires window != null, so the new -1 for a missing window never matters there.

On top of that sits getStackEntry. Starting from this and climbing getParent(), it returns the first ScriptPanel that getStackDepth reports as being on the stack, or null. Each candidate is checked against its own window field. So a nested page with an unset window is skipped, and the Interview that holds it, with its window set, is found. I climb the AWT containers instead of using getParentSP. getParentSP falls back to "the panel the window shows" for panels that are not shown, and that fallback is exactly the wrong answer when the panel is not shown at all.

Exit becomes: find the entry; return if there is none; otherwise pop the entry's depth plus one panels through entry.window. I considered calling each covering panel's own exitButtonCallback, so that overrides get a say. But an override that itself reaches back to a parent's exit could recurse into this loop, and an override that declines to leave would need a "did the top change" test that is easy to get wrong. Direct pops through setScriptPanel(null) match what the default already does. They also leave the lifecycle calls (undisplayed, resume) to ScriptWindow, exactly as one pop does today.

The number of pops is fixed before the loop starts, and each pop is guarded by entry.getStackDepth() >= 0. The comment says popping the last panel makes the window close the script. If getScriptPanel kept returning something afterwards, a loop that ran "while the entry is still on the stack" might never end, and the fixed count rules that out. The guard stops early if a resume() during a pop has already taken the entry off the stack, so the loop never pops a panel below the one being left.

Here is an example. The stack is an Interview I at the bottom with an advanced panel A pushed over it, and I calls exitButtonCallback(). Today one pop removes A and I stays shown. With the new lines, getStackEntry returns I and getStackDepth gives 1, so two pops happen: A goes first, then I. I was the bottom entry, so the window closes the script, which is what an interview leaving itself should mean.

A second example: a Page P inside I's center panel, with I alone on the stack and P's window field null. Today P.exitButtonCallback() throws on window.setScriptPanel. With the new lines, P.getStackDepth() is -1, the climb reaches I with depth 0, and one pop through I's window removes I. If P's window field happened to be set, today it would also pop I, because I is on top, so the two agree in that case.

Behaviour in the normal path stays the same. When ScriptWindow calls exit on its top panel, that panel's depth is 0, it is its own entry, and exactly one setScriptPanel(null) happens through the same window field as before. The only differences are for callers the old code served wrongly: covered panels, nested panels, and panels that are shown nowhere. The last group now returns without touching the window instead of popping an unrelated top panel or throwing on a null window. That is a visible change and the task names it.

The header comment claims both script and window must be set before the help or exit callbacks. That is no longer true for exit, which finds the window through the stack entry, so I rewrite it to say what exit does. The class comment gains a sentence saying that any panel may call its own exit. The windowParent comment notes that the stack lookups walk it. The old comment inside exitButtonCallback describes the single pop, so it is replaced.

Tests should pin several cases. A panel that is alone and on top leaves with exactly one pop. A covered panel removes its cover and then itself. A nested page with a null window leaves its holder. A panel that was built but never shown changes nothing. getParentSP still returns null for the bottom entry and the shown panel for an unshown one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default, mostly empty, lifecycle and button callbacks that ScriptWindow calls on
  * its top panel, plus lookups of the enclosing panel and interview. Subclasses override what they
- * need. The script and window fields must be set before the help or exit callbacks run, since
- * those use them.
+ * need. The script field must be set before the help callback runs. The exit callback leaves the
+ * panel of the window's stack that holds this one, with every panel shown over it, and does nothing
+ * when neither this panel nor one around it is shown.
  */
 package dorladex.dorladex;
 
@@ -12,7 +13,8 @@
 /**
  * ScriptPanel is the abstract base of everything shown in a ScriptWindow: pages, interviews,
  * advanced and maintenance panels. The window calls the button callbacks of the panel on top of
- * its stack.
+ * its stack, but any panel, even a covered one or one nested in another panel's layout, may call
+ * its own exit callback to leave.
  */
 public abstract class ScriptPanel extends Panel {
 
@@ -55,9 +57,19 @@
    * Leaves this panel.
    **/
   public void exitButtonCallback() {
-    // Pops the window's top panel, so it leaves this panel only when this one is on top; on the
-    // last panel the window closes the script.
-    window.setScriptPanel(null);
+    // Leaves the panel of the window's stack that holds this one (itself, or the panel whose
+    // layout it is nested in), after popping every panel shown over it; on the last panel the
+    // window closes the script. A panel shown nowhere has nothing to leave.
+    ScriptPanel entry = getStackEntry();
+    if (entry == null) {
+      return;
+    }
+    // The count is fixed first, so a window that keeps its last panel after closing the script
+    // cannot make this loop forever; the check stops early once the entry is already gone.
+    int pops = entry.getStackDepth() + 1;
+    while (pops-- > 0 && entry.getStackDepth() >= 0) {
+      entry.window.setScriptPanel(null);
+    }
   }
 
   public void helpButtonCallback() {
@@ -94,12 +106,10 @@
     // A panel built before it is shown anywhere (the tab of an advanced panel) belongs to the
     // panel the window shows; the bottom panel of the window's stack has none.
     if (windowParent == null && getParent() == null && window != null) {
-      // Walks down the window's stack from the top; finding this panel there means it is the
-      // bottom entry, which has no parent.
-      for (ScriptPanel p = window.getScriptPanel(); p != null; p = p.windowParent) {
-        if (p == this) {
-          return null;
-        }
+      // Finding this panel on the window's stack means it is the bottom entry, which has no
+      // parent.
+      if (getStackDepth() >= 0) {
+        return null;
       }
       return window.getScriptPanel();
     }
@@ -119,11 +129,47 @@
     return (Interview)sp;
   }
 
+  /**
+   * Returns the panel on the window's stack that holds this one: this panel when it is on the
+   * stack, else the nearest script panel among the containers around it that is, or null when
+   * none of them is shown.
+   **/
+  ScriptPanel getStackEntry() {
+    // Climbs the AWT container chain rather than getParentSP, whose fallback to the panel the
+    // window shows would wrongly claim a panel that is shown nowhere.
+    for (Container c = this; c != null; c = c.getParent()) {
+      if (c instanceof ScriptPanel && ((ScriptPanel)c).getStackDepth() >= 0) {
+        return (ScriptPanel)c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many panels the window shows over this one: 0 when this is on top, -1 when this
+   * has no window or is not on its stack.
+   **/
+  int getStackDepth() {
+    if (window == null) {
+      return -1;
+    }
+    // Walks down the window's stack from the top.
+    int depth = 0;
+    for (ScriptPanel p = window.getScriptPanel(); p != null; p = p.windowParent) {
+      if (p == this) {
+        return depth;
+      }
+      depth++;
+    }
+    return -1;
+  }
+
   public Script script;
   public ScriptWindow window;
 
   /**
-   * The panel below this one in the window's stack, set by ScriptWindow when this is shown.
+   * The panel below this one in the window's stack, set by ScriptWindow when this is shown, and
+   * walked from the top by the stack lookups.
    **/
   ScriptPanel windowParent;
 }
